The endorse skill button looks interactive but does nothing. Tapping it has no effect, the widget cannot show whether the skill is already endorsed, and callers have no way to put the endorsement count into the amount text. The overshoot interpolator the class declares is never used, so there is no feedback either.

The widget should let screens set the shown count and the endorsed state. A tap should flip the endorsement, move the count up or down by one, give a short pop on the icon when endorsing, and tell the hosting screen about the change.

Right now the widget inflates its layout into itself and looks up three children: the `endorseFrame` LinearLayout, the `skillAmountView` TextView and the `endorseButton` ImageView. Only `endorseButton` is ever used afterwards, in `setLoveIcon`. Nothing touches `skillAmountView`, so the count shows whatever placeholder the layout carries. Nothing listens for taps on `endorseFrame`. The static `overshootInterpolator`, built with a tension of 4, is declared and never used. The class has the pieces of an endorse control but none of the behaviour.

I want the state to live in the widget itself: an `endorsed` flag and a `skillAmount` int. The public surface is `setSkillAmount(int)`, `isEndorsed()`, `setEndorsed(boolean endorsed, boolean animate)` and a listener setter. `setSkillAmount` clamps to zero and writes `String.valueOf(skillAmount)` into `skillAmountView`, so a negative count never appears. `setEndorsed` stores the flag and sets `selected` on both the frame and the button. A state-list background or tint in the layout can then react without the widget knowing which drawables are used. If `animate` is true it also runs the pop.

I attach the click handling directly on `endorseFrame` in the constructor, right after the `findViewById` calls. ButterKnife is bound in `onAttachedToWindow` and unbound in `onDetachedFromWindow`. I could have bound the click through ButterKnife, but a plain `View.OnClickListener` set once in the constructor does not depend on that attach/detach cycle and keeps working across re-attaches. That needs an import of `android.view.View`. The whole frame is the touch target rather than just the icon because it is the larger area, and it already wraps both the text and the icon.

The tap handler flips `endorsed` and adjusts the amount by plus or minus one through `setSkillAmount`, so the clamp applies. It calls `setEndorsed(nowEndorsed, nowEndorsed)`, which means only endorsing pops and un-endorsing just updates state quietly. Then it notifies an `OnEndorseToggleListener` if one is set, passing the button, the new flag and the new amount, so the hosting screen can send the request to its backend. Programmatic `setEndorsed` deliberately does not notify. Screens call it while binding data, and firing the listener there would send endorsements the user never made. That split between user taps and data binding is the reason the listener call sits in the private toggle method and not in the public setter.

The pop is where the existing interpolator finally earns its place. I cancel any running animation on `endorseButton`, snap its scale to a start value of 0.6, and animate both axes back to 1 over 300 ms with `overshootInterpolator`. The overshoot makes the icon swell past full size and settle. Cancelling first matters for rapid repeated taps, where a third tap pops again before the first pop has finished. Without it, a second animation would start from whatever scale the first had reached, and the effect would stutter. The duration and start scale go into constants next to the interpolator so they are not magic numbers in the method.

Two examples. Suppose a screen calls `setSkillAmount(12)` and `setEndorsed(false, false)`, and the user taps. Today nothing happens and the text stays at the layout placeholder. With the new code the text reads "13", the frame and button become selected, the icon pops, and the listener receives `(button, true, 13)`. A second tap gives "12", not selected, no pop, and the listener receives `(button, false, 12)`. In an inconsistent case where the screen says endorsed with an amount of 0, a tap clamps to "0" instead of showing "-1".

Some edge cases. `skillAmount` starts at 0 while the text view still shows the layout's text until `setSkillAmount` is called. I leave the constructor from writing "0" so screens that never adopt the new API look exactly as before. The selected state is applied to views whose drawables may not use a selector; in that case it is harmless. `setLoveIcon` stays as it is. Swapping the icon does not reset the scale, and a running pop simply continues on the new drawable. The `onDetachedFromWindow` handling is out of scope here.

I also extend the header comment so it mentions the tap behaviour and pop. Otherwise it would describe only inflation, binding and `setLoveIcon`, which is no longer the whole job.

A test should pin down these behaviours:
- A tap from not-endorsed with amount n produces n+1, selected, and one listener call with true.
- A second tap returns to n with false.
- Un-endorsing at 0 stays at 0.
- `setEndorsed` never calls the listener.
- After an animated endorse the button's scale ends back at 1.

@@ -2,13 +2,15 @@
  * A compound widget that inflates its skill layout into itself and keeps references to the endorse
  * frame, the skill amount text and the endorse button image. ButterKnife binding runs while the
  * view is attached to a window and is undone on detach. setLoveIcon swaps the button's image for a
- * vector drawable.
+ * vector drawable. Tapping the endorse frame toggles the endorsed state, moves the shown amount by
+ * one and, when endorsing, pops the button with an overshoot.
  */
 package co.norrilin.android.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,10 +31,15 @@
 
     private static final OvershootInterpolator overshootInterpolator =
         new OvershootInterpolator(4);
+    private static final long POP_DURATION_MS = 300;
+    private static final float POP_START_SCALE = 0.6f;
     private final LinearLayout endorseFrame;
     private final TextView skillAmountView;
     private final ImageView endorseButton;
     private Unbinder unbinder;
+    private boolean endorsed;
+    private int skillAmount;
+    private OnEndorseToggleListener onEndorseToggleListener;
 
     public EndorseSkillButton(Context context, AttributeSet attrs) {
         // Delegates with defStyleAttr 0, so no default style attribute is applied.
@@ -47,6 +54,12 @@
         endorseFrame = (LinearLayout) findViewById(co.norrilin.android.R.id.frame_endorse);
         skillAmountView = (TextView) findViewById(co.norrilin.android.R.id.text_view_skill_amount);
         endorseButton = (ImageView) findViewById(co.norrilin.android.R.id.endorse_button);
+        endorseFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEndorsement();
+            }
+        });
     }
 
     @Override
@@ -73,4 +86,58 @@
                 drawableRes,
                 endorseButton.getContext().getTheme()));
     }
+
+    public void setSkillAmount(int amount) {
+        skillAmount = Math.max(0, amount);
+        skillAmountView.setText(String.valueOf(skillAmount));
+    }
+
+    public boolean isEndorsed() {
+        return endorsed;
+    }
+
+    /**
+     * Sets the endorsed state without notifying the listener. When animate is true the button
+     * pops with an overshoot.
+     */
+    public void setEndorsed(boolean endorsed, boolean animate) {
+        this.endorsed = endorsed;
+        endorseFrame.setSelected(endorsed);
+        endorseButton.setSelected(endorsed);
+        if (animate) {
+            popButton();
+        }
+    }
+
+    public void setOnEndorseToggleListener(OnEndorseToggleListener listener) {
+        onEndorseToggleListener = listener;
+    }
+
+    private void toggleEndorsement() {
+        boolean nowEndorsed = !endorsed;
+        setSkillAmount(skillAmount + (nowEndorsed ? 1 : -1));
+        setEndorsed(nowEndorsed, nowEndorsed);
+        if (onEndorseToggleListener != null) {
+            onEndorseToggleListener.onEndorseToggled(this, nowEndorsed, skillAmount);
+        }
+    }
+
+    private void popButton() {
+        endorseButton.animate().cancel();
+        endorseButton.setScaleX(POP_START_SCALE);
+        endorseButton.setScaleY(POP_START_SCALE);
+        endorseButton.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_DURATION_MS)
+            .setInterpolator(overshootInterpolator)
+            .start();
+    }
+
+    /**
+     * Notified when the user taps the endorse frame.
+     */
+    public interface OnEndorseToggleListener {
+        void onEndorseToggled(EndorseSkillButton button, boolean endorsed, int skillAmount);
+    }
 }
